When a user picks a city from the address autocomplete screen, the screen always restarts as a finish-point selection, even if the caller opened it for another route point such as an intermediate stop. The chosen address is still returned for the point the caller asked for, so the screen and its result disagree. The picked city is also forgotten when the activity is recreated, and the city picker then opens as if nothing had been chosen. Picking a city should change only the starting address, keep the requested selection, and be remembered across recreation. Finish-point selections should behave as they do today.

The city-selection callback does two things when it receives a city. It stores `city.id` in `selectedCityId`, and it builds a new `DeliverySelectAddress` with which it restarts the autocomplete fragment. That new object hardcodes `AutocompleteSelectAddressMode.SelectFinishRoutePoint` and `RoutePoint.Finish`. Nothing in the callback looks at the launching intent, so the purpose for which the activity was opened is dropped at this point.

The header comment shows why this matters. It says that every path ending in a chosen address goes through `finishWithAddress`, and that this function copies the route-point and intermediate data from the launching intent into the result. The fragment therefore works on a finish point after a city pick, while the caller receives the address under the route point it originally requested. These two values only agree when the caller asked for the finish point in the first place.

Take a launch whose `routePoint` is an intermediate stop, and a user who picks a city with id 12. Under the present lines the restarted fragment receives `RoutePoint.Finish` and `SelectFinishRoutePoint`, with the city as `currentAddressPoint`. Under the new lines it receives the `routePoint` and `openMode` of the launch, again with the city as `currentAddressPoint`. For a launch that already uses `RoutePoint.Finish` and `SelectFinishRoutePoint`, both versions build the same four arguments.

The second fault is in the same feature. `selectedCityId` is a plain property initialised to -1, and its comment says that it is passed back to the city picker on the next open. A plain property does not survive recreation of the activity. The comment in `onCreate` notes that the fragment manager restores the shown fragment after recreation, so the user still sees the autocomplete screen for the picked city, but the activity no longer knows which city that was.

With the same city id 12, a rotation after the pick leaves `selectedCityId` at -1 today, and the next open of the picker gets -1. With the new lines, `onSaveInstanceState` writes 12 into the bundle, `onCreate` reads it back, and the picker gets 12. If no city was picked before the rotation, -1 is saved and restored, which still means that there is no selection.

I treat both faults as one problem, because in each case a city pick loses context that the activity should keep. For the route point, the launching intent is the right source. It is what `finishWithAddress` already relies on, and the activity's intent is available again after recreation, so it needs no saved state of its own. Copying the launch parameters into a property would create a second source of truth that has to be saved and kept in step with the intent.

Another option is to copy the launch parameters as a whole and replace only the address. I prefer to build the object explicitly from the same four arguments as today. A full copy would also carry over other launch settings, such as a request to open the address details first, and these do not belong in a restart of the autocomplete fragment. It would also depend on `DeliverySelectAddress` being a data class. Reading `openMode` assumes that it is a readable property, which is probably so because it is a named constructor argument of a model that travels in an intent.

I leave `fromMainScreen = true` as it is. The present comment states deliberately that the selection is flagged as coming from the main screen, and the fragment probably uses this flag to decide how it presents the prefilled address. Taking the flag from the launch could change finish-point selections that work today. Whether the flag suits an intermediate stop equally well still has to be checked in the fragment.

The launching intent may carry no `DeliverySelectAddress`. The callback copes with that today, because it never reads the intent. The new code keeps that case working by falling back to `SelectFinishRoutePoint` and `RoutePoint.Finish`, so the outcome there does not change. A result without a city still does nothing, since the work stays inside the existing `let` on the parcelable.

The order of events after recreation also needs care. The picker is a separate activity, so this activity can be destroyed while the picker is open. The pending result is delivered after `onCreate` has run, which means the restored id is in place first and a newly picked city then overwrites it. Restoring the value later, for example in `onRestoreInstanceState`, would also precede the result, but `onCreate` already receives the bundle, so the restore belongs there.

The value -1 would now appear both as the initial value and as the default when reading the bundle, so I give it a name, `NO_CITY_ID`, and keep the bundle key beside it in a companion object. The number itself stays -1, because the picker receives it. The header comment has to change as well, since it says that the fragment restarts for the finish route point. The comment on `selectedCityId` should mention the saved state.

A test should launch the activity with a route point other than finish, deliver a city result, and check that the restarted fragment has the launched `routePoint` and `openMode` with the city as its address. A second case should do the same for a finish launch and expect the values used today. A third should pick a city, recreate the activity, click the city selection and assert that the picker receives the picked id. The same check without a pick should see -1.

@@ -5,7 +5,10 @@
  * Fragment callbacks then swap fragments in that container or stack them on top. Every path that
  * ends in a chosen address goes through finishWithAddress, which copies route-point, intermediate,
  * source and car-class data from the launching intent into the result. City selection runs as a
- * separate activity, and its result restarts the autocomplete fragment for the finish route point.
+ * separate activity, and its result restarts the autocomplete fragment with the picked city as the
+ * starting address. The restart keeps the mode and the route point of the launching intent, so the
+ * fragment works on the same point that the result is returned for. The id of the picked city is
+ * kept in the saved instance state.
  */
 package ua.com.renritra.delivery.presentation.screen.flow.autocomplete
 
@@ -54,10 +57,12 @@
     AddressMapListener {
     private val eventParamListUseCase: EvrivelAnalyticsEventParamsUseCase by instance()
     /**
-     * The value -1 means no city has been picked in this activity yet. It is set from the
-     * city-selection result and passed back to the city picker on the next open.
-     */
-    private var selectedCityId: Int = -1
+     * The value NO_CITY_ID means no city has been picked in this activity yet. It is set from the
+     * city-selection result and passed back to the city picker on the next open. It is saved in
+     * onSaveInstanceState and restored in onCreate, so the picker still knows the city after the
+     * activity has been recreated.
+     */
+    private var selectedCityId: Int = NO_CITY_ID
     private val getCachedCityUseCase: GetCachedCityUseCase by instance()
     private val localeProvider: AppLocaleProvider by instance()
     /**
@@ -69,15 +74,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.data?.getParcelableExtra<UICity>("KEY_CITY")?.let { city ->
                 selectedCityId = city.id
-                // The picked city becomes the starting address of a finish-point selection, and
-                // the selection is flagged as coming from the main screen.
-                val deliverySelectAddress = DeliverySelectAddress(
-                    openMode = AutocompleteSelectAddressMode.SelectFinishRoutePoint,
-                    routePoint = RoutePoint.Finish,
-                    currentAddressPoint = city.toUIAddress(),
-                    fromMainScreen = true
-                )
-                startAutocompleteFragment(deliverySelectAddress)
+                // Only the starting address changes. The point being selected stays the one that
+                // the activity was launched for.
+                startAutocompleteFragment(createCitySelectParams(city))
             }
         }
 
@@ -87,6 +86,12 @@
         // set up.
         if (isFinishing) return
         supportActionBar?.hide()
+
+        // The city picked before recreation is restored here, ahead of any pending city-selection
+        // result, which may then overwrite it.
+        savedInstanceState?.let { state ->
+            selectedCityId = state.getInt(STATE_SELECTED_CITY_ID, NO_CITY_ID)
+        }
 
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the shown fragment. If the intent carries no DeliverySelectAddress, the container stays
@@ -108,6 +113,15 @@
         }
     }
 
+    /**
+     * The fragment manager saves the shown fragment by itself, but the picked city id belongs to
+     * this activity and has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CITY_ID, selectedCityId)
+    }
+
     override fun onSelectCityClick() {
         navigator
             .openCitySelection(
@@ -255,4 +269,29 @@
             false
         )
     }
+
+    /**
+     * Builds the parameters for restarting the autocomplete fragment after a city pick. The mode
+     * and the route point come from the launching intent, because finishWithAddress returns the
+     * address for that route point. Without launch parameters a finish-point selection is used.
+     * The selection is always flagged as coming from the main screen.
+     */
+    private fun createCitySelectParams(city: UICity): DeliverySelectAddress {
+        val launchParams = intent.getDeliverySelectAddress()
+        return DeliverySelectAddress(
+            openMode = launchParams?.openMode
+                ?: AutocompleteSelectAddressMode.SelectFinishRoutePoint,
+            routePoint = launchParams?.routePoint ?: RoutePoint.Finish,
+            currentAddressPoint = city.toUIAddress(),
+            fromMainScreen = true
+        )
+    }
+
+    private companion object {
+        /** Passed to the city picker while no city has been picked. */
+        const val NO_CITY_ID = -1
+
+        /** Key of the picked city id in the saved instance state. */
+        const val STATE_SELECTED_CITY_ID = "STATE_SELECTED_CITY_ID"
+    }
 }
